Side blur in the blending editor only reaches the plain photo, so a photo cut with a shape stays sharp whatever the slider says. Make side blur apply to the shaped photo too, including its removal at zero, so both versions look the same.

The photo is held by two views, img_source for the plain picture and collegviewShape for the shaped one. setBitmap loads a new image into both, but the blur handler does not follow that rule. For a progress above 0 it loads the result of blureBitmap(progress) into img_source alone, and for progress 0 it loads originalBitmap into img_source alone. The shaped view therefore keeps the sharp picture it got in setBitmap. When a shape is showing, the plain view is probably hidden, so releasing the slider then seems to do nothing.

I want every change of the displayed picture to go through one small helper that loads the same bitmap into both views. The handler calls it for the blurred and the restored image, and setBitmap calls it for a new one. I could add a second loadBitmap call to each branch of the handler instead, but that repeats the pair in three places, and forgetting one half of the pair is exactly today's gap. Blurring only when a shape is chosen would be worse, because the blur would have to be recomputed on each switch between the plain and the shaped photo.

Take a release at progress 40. Today img_source gets the blurred bitmap and collegviewShape stays sharp; afterwards both get the same blurred bitmap, computed once. For a release back at 0, restoring only img_source would leave the shaped photo blurred, so that branch has to cover both views as well. The helper takes a nullable Bitmap because both blureBitmap and originalBitmap can be null, and img_source already receives such values. I expect loadBitmap to accept null on collegviewShape in the same way, which compiling will confirm.

Loading a new photo behaves as before: both views get the unblurred image, and originalBitmap is still copied from it afterwards. Sharing one bitmap between the views is not new either, since setBitmap already does it. A UI test should pick a photo, release the slider at 40 and check that both views show the blurred picture, then release at 0 and check that both show the unblurred one.

@@ -138,14 +138,14 @@
             if (progress > 0) {
                 lifecycleScope.launch {
                     // blureBitmap does its work on IO itself; the result is loaded back on the
-                    // main thread.
+                    // main thread, into the plain and the shaped view alike.
                     withContext(Dispatchers.Main) {
-                        img_source.loadBitmap(blureBitmap(progress))
+                        showBitmap(blureBitmap(progress))
                     }
                 }
             } else {
-                // Progress 0 restores the stored unblurred image.
-                img_source.loadBitmap(originalBitmap)
+                // Progress 0 restores the stored unblurred image in both views.
+                showBitmap(originalBitmap)
             }
         }
         opacity_seekbar.onProgressChanged { _, progress, _ ->
@@ -207,11 +207,19 @@
             mask_layout.setOnTouchListener(
                 MultiTouchListener(requireContext(), this, mask_layout)
             )
-            img_source.loadBitmap(it)
-            collegviewShape.loadBitmap(it)
+            showBitmap(it)
             // A mutable copy with the same config is kept as the source for later blurs.
             originalBitmap = it.copy(bitmap.config, true)
         }
+    }
+
+    /**
+     * Loads the same picture into the plain image and the shaped view, so a blur stays in place
+     * when the user switches between them.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        img_source.loadBitmap(bitmap)
+        collegviewShape.loadBitmap(bitmap)
     }
 
 
